When searching in the app picker, an app can match on its label or, if the label does not match, on its description. All matches then go into one list sorted by label. So an app that only matched through a loose hit in its description can sit above an app whose name actually contains the search text. Label matches should come first, sorted alphabetically as now, followed by the description-only matches, also alphabetical. The "not in folder" option must still apply to both groups. With no query, the list must stay exactly as it is today.

The app-list mode of the task walks `badgeManager.activeTrackers` and checks the query against each entry's label. If the label gives no highlight, it checks the entry's description instead. Every entry that ends up with a non-null `highlighted` goes into the same `arrayList`. After that, the optional folder filter runs and the whole list is sorted once with `LabelComparator`. The sort only sees labels. By that point, nothing records whether an entry matched on its name or only on its description, so the two kinds are interleaved purely by alphabetical label.

That is the weakness. When someone types part of an app name, the apps whose names contain that text are almost always the ones they want. A description hit is a weaker signal, because descriptions are long and match short queries easily. Take the query "cal" with two entries. One is "Calculator", which matches on its label. The other is "Assistant", whose label does not match but whose description contains "Calendar". Today the result is Assistant, Calculator, because the sort is purely by label. After the change it becomes Calculator, Assistant. With an empty or null query, every entry takes the unchanged branch, gets `highlighted` cleared and lands in `arrayList`. That case is untouched.

The cleanest place to keep the distinction is where it is already known, inside the loop. I restructure the query branch. When the label highlight is non-null, the entry goes straight into `arrayList` and the loop continues. Otherwise the description fallback runs as before, and a non-null result puts the entry into a second local list, `descriptionMatches`. An entry that matches neither is still dropped, and the assignments to `entry.highlighted` are the same as today. Label matches still take the label highlight, and description matches still take the description highlight. The UI therefore shows the same highlighting it does now.

I considered an alternative: keep one list and write a comparator that ranks by match kind first. That needs the match kind stored somewhere per entry. The entry objects are shared across tasks, so a new field would be written concurrently, much like `highlighted` already is. `LabelComparator` lives elsewhere, and changing it would affect whatever else uses it. Two local lists keep all the state inside this task's `doInBackground`. Each list can be sorted with the existing comparator and then appended. The final contents of `this.result` are still a single `ArrayList`, so `run()` keeps clearing `dialog.items` and refilling it from `this.result` with no change.

The folder filter needs care. It currently runs `arrayList.removeIf(new FolderItemFilter(this))` after the query filter. Once description matches live in their own list, they would escape the filter unless it also runs on them. So when `dialog.notInFolderCheck.checked` is set, I apply a `FolderItemFilter` to both lists. I create a separate instance for each call rather than sharing one. The predicate probably only reads the task and the entry, but a fresh instance per list matches how it is built today and does not depend on that. The comment about running after the query filter stays true for both lists.

Sorting happens per list with one `LabelComparator` built from the same collator, with strength still 1 and the default locale. Then `descriptionMatches` is appended to `arrayList`. Within each group the order is exactly what the single sort would give for that subset. An entry can never be in both lists, because the label branch continues before the description check runs.

The comments need to follow the new behaviour. The comment above the query branch is reworded to say that label matches and description-only matches are kept in separate groups. The file header describes mode 2 as building a filtered, sorted list, the class Javadoc describes it as loading the filtered app list, and I extend both to mention that label matches come first when there is a query. No constructor, field or mode number changes, so the `AppPickerDialog` creation of `appsListener` and the mode-1 call from `MenuItemClickListener` keep working unchanged.

A test should pin four things down. First, a query that hits one entry by label and another only by description yields the label match first, even when its label sorts later. Second, each group is internally sorted by the collator. Third, with `notInFolderCheck` checked, a folder item is removed whichever group it fell into. Fourth, an empty query produces the same fully sorted list with cleared highlights as before.

@@ -1,7 +1,9 @@
 /*
  * Background work with three modes chosen by the constructor: it loads the edited icon for an
  * image view, builds an icon for a consumer, or builds the filtered, sorted app list for the app
- * picker dialog. doInBackground stores its output in result, and run passes result to the callback
+ * picker dialog. With a search query, the app list puts entries whose label matches ahead of
+ * entries found only through their description, each group sorted by label.
+ * doInBackground stores its output in result, and run passes result to the callback
  * object, whose type depends on mode. For the app list, run applies results only if this task is
  * still the dialog's appsListener.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Loads an icon or the filtered app list in the background and hands the
- * result over in {@link #run()}.
+ * result over in {@link #run()}. When the app list is searched, apps whose
+ * label matches come before apps found only through their description.
  */
 public final class ShortcutLoadTask extends BackgroundTask {
     public final byte mode;
@@ -80,24 +83,30 @@
                 ArrayList arrayList = (ArrayList) this.result;
                 AppPickerDialog dialog = (AppPickerDialog) source;
                 String query = dialog.searchQuery;
+                // Entries that match the query only through their description; they are appended
+                // after the label matches once both groups are sorted.
+                ArrayList descriptionMatches = new ArrayList<>();
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent changes to the
                 // tracker list do not throw here; highlighted is written on the shared entry
                 // objects.
                 for (LauncherAppEntry entry : (CopyOnWriteArrayList<LauncherAppEntry>) badgeManager.activeTrackers) {
                     // With a query, an entry is kept only when its label or, failing that, its
-                    // description matches; with a null or empty query, every entry is kept and its
+                    // description matches; label matches and description-only matches are kept in
+                    // separate groups. With a null or empty query, every entry is kept and its
                     // highlight is cleared.
                     if (query != null && !query.isEmpty()) {
                         Context context = badgeManager.context;
-                        if ((entry.highlighted = SearchHighlighter.highlightMatches(context, entry.getLabel(context), query)) == null) {
-                            // fall back to the description when the label does not match
-                            String description = entry.describe(context);
-                            if (description != null) {
-                                entry.highlighted = SearchHighlighter.highlightMatches(context, description, query);
-                            }
+                        if ((entry.highlighted = SearchHighlighter.highlightMatches(context, entry.getLabel(context), query)) != null) {
+                            arrayList.add(entry);
+                            continue;
+                        }
+                        // fall back to the description when the label does not match
+                        String description = entry.describe(context);
+                        if (description != null) {
+                            entry.highlighted = SearchHighlighter.highlightMatches(context, description, query);
                         }
                         if ((SpannableStringBuilder) entry.highlighted != null) {
-                            arrayList.add(entry);
+                            descriptionMatches.add(entry);
                         }
                         continue;
                     }
@@ -106,12 +115,17 @@
                 }
                 if (dialog.notInFolderCheck.checked) {
                     // Runs after the query filter, so it removes only entries that passed the
-                    // search.
+                    // search, from both the label and the description groups.
                     arrayList.removeIf(new FolderItemFilter(this));
+                    descriptionMatches.removeIf(new FolderItemFilter(this));
                 }
                 Collator collator = Collator.getInstance(Locale.getDefault());
                 collator.setStrength(1);
-                arrayList.sort(new LabelComparator(this, collator, activity));
+                LabelComparator comparator = new LabelComparator(this, collator, activity);
+                arrayList.sort(comparator);
+                // Description-only matches follow every label match, sorted the same way.
+                descriptionMatches.sort(comparator);
+                arrayList.addAll(descriptionMatches);
                 return;
             }
         }
